The weather type dialog spells out the link between its rows and the values they store several times over: in the view lookups, in the highlighting on opening, and again in a near-identical tap handler for each row. That link does not follow the layout ids, so a slip in any copy would store or highlight the wrong type, and adding a type means touching every copy. Rework the dialog so the pairing is stated once and all rows share one selection path. Stored values, highlighting, colors and closing on a tap must stay exactly as they are.

The dialog has three rows and three stored weather types, and the awkward part is how they pair up. The row with id weather_type1 stores 1, weather_type2 stores 0 and weather_type3 stores 2. Nothing in the ids hints at this, so the code has to state it, and today it does so repeatedly: once in the header comment, once in the field names and their lookups, once in the if chain that highlights the stored choice, and once more in each click listener.

The three listeners are where most of the weight sits. Each one calls setWeatherType with its own literal, then sets the text color on all three views, then sends a message to the handler. That makes nine setTextColor calls whose only real content is which one of each three is green. A fourth type would need a new field, a new lookup, a new branch, a new listener and an extra color line in every existing listener. Forgetting one of those lines would leave two rows green after certain taps, and no compiler would object.

The present lines are correct, so this is not a bug fix. The need is that the mapping is unintuitive and copied, which is the combination where a later change goes wrong quietly. I want one statement of the pairing, and everything else derived from it.

The stored types are 0, 1 and 2, which suits an array indexed by type. So ROW_IDS lists weather_type2, weather_type1 and weather_type3, in that order, and the index is the value that gets stored. A parallel array of TextView, rowViews, uses the same index. I considered a small row class holding an id and a value, but with consecutive values from zero it would add a type without adding information. I also considered putting the value in each view's tag or switching on the clicked view's id. Both still need the pairing written somewhere, and the switch would have to be repeated for highlighting.

Another option is to keep the three named fields and only extract a shared method for a tap. That removes the worst of the repetition, but the if chain and the listeners would still each carry their own copy of the mapping. Since the mapping is the thing most likely to be misread, stopping there would miss the point.

With the arrays in place, onCreate becomes one loop that looks up each row and gives it a listener calling selectType with that row's type. The loop variable cannot be captured by an anonymous class because it changes, so I copy it into a final local, rowType. Each listener then keeps its own value no matter how far the loop has run.

selectType does what each listener does now, in the same sequence: store the value first, recolor every row, then send the message to the handler. I keep the handler message rather than dismissing directly, because it lets the click finish before the dialog closes. Recoloring compares each row's type with the selected one, so exactly one row ends up in title_green_color and the others in text_normal_color.

Opening the dialog needs more care than a tap. It would be tempting to use the same recoloring loop there, but today onCreate only turns the stored row green and leaves the other two with whatever color the layout gives them. That color is probably text_normal_color, but I would have to check the layout to know, and forcing it could change how the dialog first appears. So opening colors just one row through setRowColor, and only a tap recolors them all.

The fallback matters too. The present chain tests for 0, then for 1, and sends everything else to the weather_type3 row, so an unexpected stored value still highlights something. Indexing the array directly with the stored value would throw for 7 or -1. findStoredRow therefore compares the stored value with each known type and returns 2 when none matches. It only chooses a row to color; it does not write the fallback back to UserSession, and neither does the current code.

Take a stored value of 0 and a tap on weather_type1. Today the first branch colors type0View, which is bound to weather_type2, and the tap stores 1, turns type1View green and sets the other two to the normal color. Under the new lines findStoredRow returns 0, ROW_IDS[0] is weather_type2, and that row goes green. The tap calls selectType(1), which stores 1 and turns green only the row at index 1, which is weather_type1. With a stored 7, the present else branch colors type2View; the loop finds no match, returns 2, and index 2 is weather_type3, the same row.

Initialization order deserves a thought, since the constructor shows the dialog and so onCreate runs before the constructor returns. rowViews is filled by a field initializer, and those run after the superclass constructor but before the rest of this constructor's body, so the array exists by the time the dialog is shown. ROW_IDS is static and is ready earlier still. SettingActivity simply constructs the dialog with a context and a style, and that keeps working because the constructor's signature and its behavior are untouched.

The header comment currently spells out the three pairs. Left as it is, it would remain true but would be a second copy to maintain, so I point it at ROW_IDS and put the pairs in the comment on the array itself. The remark that weather_type3 also covers unknown values moves to findStoredRow, where that decision is made.

Tests should pin the pairing rather than the structure. For stored values 0, 1, 2 and something out of range such as 7, opening should turn green weather_type2, weather_type1, weather_type3 and weather_type3 respectively, with the other rows still in their layout color. Tapping each row should store 1, 0 and 2 for weather_type1, weather_type2 and weather_type3, leave exactly that row green, and close the dialog once the message is handled. Opening with 7 and touching nothing should leave 7 stored. These cases hold for the present lines as well, so they can be written first and used to check that the rework changes nothing a user sees.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered dialog for choosing the weather type stored in UserSession. onCreate highlights
  * the stored choice in green. A tap stores the new value, recolors all three rows and posts a
- * close message. The value each row stores does not follow its layout id: weather_type1 stores 1,
- * weather_type2 stores 0, and weather_type3 stores 2. The constructor shows the dialog, so all of
- * this is wired before it returns.
+ * close message. The value each row stores does not follow its layout id; ROW_IDS holds the
+ * pairing. The constructor shows the dialog, so all of this is wired before it returns.
  */
 package app.dialog;
 
@@ -28,6 +27,13 @@
  */
 public class WeatherTypeDialog extends Dialog {
 
+    /**
+     * Row layout ids, indexed by the weather type each row stores: weather_type2 stores 0,
+     * weather_type1 stores 1 and weather_type3 stores 2.
+     */
+    private static final int[] ROW_IDS =
+            {R.id.weather_type2, R.id.weather_type1, R.id.weather_type3};
+
     private Context context;
     /**
      * This is a self reference that the handler clears after dismissing, so later close messages
@@ -35,9 +41,10 @@
      */
     private Dialog dialog;
 
-    private TextView type1View;
-    private TextView type0View;
-    private TextView type2View;
+    /**
+     * The row views, indexed by weather type like ROW_IDS.
+     */
+    private final TextView[] rowViews = new TextView[ROW_IDS.length];
 
     /**
      * Each selection posts here. The dialog is dismissed only while showing, and only once.
@@ -64,53 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_weather_type);  //自定义的xml文件
 
-        type1View = (TextView) findViewById(R.id.weather_type1);
-        // The type0View field is bound to the layout's second row, weather_type2, so that row
-        // means value 0.
-        type0View = (TextView) findViewById(R.id.weather_type2);
-        type2View = (TextView) findViewById(R.id.weather_type3);
-        // A stored 0 highlights weather_type2 and 1 highlights weather_type1. Any other value,
-        // including 2, highlights weather_type3.
-        if (UserSession.getInstance().getWeatherType() == 0) {
-            type0View.setTextColor(ContextCompat.getColor(context, R.color.title_green_color));
-        } else if (UserSession.getInstance().getWeatherType() == 1) {
-            type1View.setTextColor(ContextCompat.getColor(context, R.color.title_green_color));
-        } else {
-            type2View.setTextColor(ContextCompat.getColor(context, R.color.title_green_color));
+        for (int type = 0; type < ROW_IDS.length; type++) {
+            final int rowType = type;
+            rowViews[type] = (TextView) findViewById(ROW_IDS[type]);
+            rowViews[type].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(rowType);
+                }
+            });
         }
-
-        type1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three rows are recolored so that exactly one is green. The dismissal runs
-                // afterwards through the handler, on a later loop pass.
-                UserSession.getInstance().setWeatherType(1);
-                type1View.setTextColor(ContextCompat.getColor(context, R.color.title_green_color));
-                type0View.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-                type2View.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-                handler.sendMessage(new Message());
-            }
-        });
-        type0View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSession.getInstance().setWeatherType(0);
-                type1View.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-                type0View.setTextColor(ContextCompat.getColor(context, R.color.title_green_color));
-                type2View.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-                handler.sendMessage(new Message());
-            }
-        });
-        type2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSession.getInstance().setWeatherType(2);
-                type1View.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-                type0View.setTextColor(ContextCompat.getColor(context, R.color.text_normal_color));
-                type2View.setTextColor(ContextCompat.getColor(context, R.color.title_green_color));
-                handler.sendMessage(new Message());
-            }
-        });
+        // Only the stored row is colored here. The others keep their layout color until a tap.
+        setRowColor(findStoredRow(), R.color.title_green_color);
     }
 
     /**
@@ -127,4 +99,34 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Index of the row for the stored type. A value without a row of its own falls back to
+     * weather_type3, the row for 2.
+     */
+    private int findStoredRow() {
+        for (int type = 0; type < ROW_IDS.length; type++) {
+            if (UserSession.getInstance().getWeatherType() == type) {
+                return type;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the type and recolors every row so that exactly one is green. The dismissal runs
+     * afterwards through the handler, on a later loop pass.
+     */
+    private void selectType(int selectedType) {
+        UserSession.getInstance().setWeatherType(selectedType);
+        for (int type = 0; type < rowViews.length; type++) {
+            setRowColor(type, type == selectedType
+                    ? R.color.title_green_color : R.color.text_normal_color);
+        }
+        handler.sendMessage(new Message());
+    }
+
+    private void setRowColor(int type, int colorId) {
+        rowViews[type].setTextColor(ContextCompat.getColor(context, colorId));
+    }
 }
